Opening the download location sheet works out the size text for both phone storage and the SD card on the main thread before the sheet can appear. With a slow or sleeping card, that can hold up the opening. The sheet should open without waiting for either storage, and each row's info text should appear as soon as its own value is ready.

While the sheet's view is being built, the present code calls SizeFormatter.format on the phone path, sets titleText, then calls it again on sdCardPath and sets subtitleText. Both calls run in line, ahead of the click listeners. The formatter takes a path and produces the info text, so it probably queries the file system for capacity or free space; that should be confirmed in SizeFormatter. If so, the first frame of the sheet waits for two storage queries, and the second goes to removable media, which can be slow to answer.

Caching the strings would be simpler, but free space changes and a cached figure would go stale, and the first opening would still block. Posting the same calls to run later on the main thread only moves the stall to just after the sheet appears. A short-lived worker thread fits better: the main thread keeps only the cheap work, and the two formatting calls stay sequential on a single thread. I send each result back separately, phone first, so a slow card does not hold back the phone row, whose value is already known.

For the way back I use a Handler on the main looper and not View.post. The worker may finish before the sheet is attached, and on Android releases before 7.0 a runnable posted from a background thread to an unattached view can be lost. I also copy the binding into a local. If the sheet's view is torn down and built again while the worker is busy, the late result goes to the old text views, where it is harmless, and never to the new ones through the field. sdCardPath needs its own local as well, because a lambda can only capture a variable that is never reassigned.

Take a phone path of /storage/emulated/0 and a card at /storage/1234-5678 that needs 300 ms to answer. Under the present lines the listeners are attached, and the view handed back, only after those 300 ms plus the phone query. Under the new lines the thread is started and the listeners follow at once; the phone text arrives after its own query and the card text about 300 ms later. The strings are the same, since the same formatter gets the same paths. What a user can notice is that the rows briefly show whatever text the layout gives them, so it is worth checking that this is blank or neutral.

An exception from the formatter would now surface on the worker instead of inside view creation, and I add no handling that would hide it. Two sheets opened in quick succession could run the formatter at the same time, so any shared number format inside it needs checking. A test should hold the SD query back and assert that the view is returned and the phone text set while the card text is still pending, then release it and check that each text view received the string for its own path.

@@ -11,6 +11,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,13 +126,28 @@
                                         // depends on the argument.
                                         String path = Environment.getExternalStorageDirectory()
                                             .getPath();
-                                        // The phone result goes into titleText and the SD result
-                                        // into subtitleText.
-                                        String phonePath = SizeFormatter.format(path);
-                                        binding.titleText.setText(phonePath);
+                                        // Formatting may have to query slow storage, so it runs on
+                                        // a worker thread and does not delay onCreateView. The
+                                        // binding is captured in a local so that a late result
+                                        // never reaches the views of a recreated sheet.
+                                        ResultItemBinding views = binding;
+                                        String sdRoot = sdCardPath;
+                                        // A main looper handler is used because View.post can lose
+                                        // runnables posted from a worker before the view is
+                                        // attached on older Android versions.
+                                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                                        new Thread(() -> {
+                                            // The phone result goes into titleText and the SD
+                                            // result into subtitleText. Each is posted on its own,
+                                            // so a slow card does not hold back the phone row.
+                                            String phonePath = SizeFormatter.format(path);
+                                            mainHandler.post(
+                                                () -> views.titleText.setText(phonePath));
 
-                                        String sdPath = SizeFormatter.format(sdCardPath);
-                                        binding.subtitleText.setText(sdPath);
+                                            String sdPath = SizeFormatter.format(sdRoot);
+                                            mainHandler.post(
+                                                () -> views.subtitleText.setText(sdPath));
+                                        }).start();
 
                                         ((ConstraintLayout) binding.fifthView).setOnClickListener(
                                             new PhoneRowClickListener(13, this));
